Someone who collects the icon settings for one context also gets a new emission when a different context changes. Adjusting the dock's icon size makes the pinned and drawer flows emit again with exactly the settings they already delivered. The pack, cache size and combined flows likewise pass on any repeat the store produces. Each flow offered by the repository should emit only when the value it carries has really changed, so that collectors do no work for someone else's setting. A new icon pack must still reach all three contexts, and every collector must still get its first value.

getSettingsForContext pairs allSettings with selectedIconPack through combine, and inside the lambda it picks the pinned, dock or drawer block and copies the pack name over it. The choice of context therefore happens after combine has already fired. allSettings holds all three blocks in one value, so a change to any of them triggers the lambda for every context, and nothing after the lambda checks whether the outcome is different from the previous one.

Take a pinned block with iconSizeDp 48 and a pack named "minimal", and let the dock go from 48 to 56. The combined value is now different, so the pinned flow runs its lambda, picks the same pinned block, copies "minimal" onto it and emits settings equal to the ones it emitted before. The pinned collector is told of a change that did not happen. The drawer flow does the same, and only the dock flow has news to deliver.

The three plain flows have a related weakness. They are the store's own flows passed through unchanged, so whatever repeats the store produces arrive at the collectors. The store probably reads all of its keys from one preferences source, which would mean that any write makes every one of its flows emit, cacheSize included. I have not confirmed that, but the repository should not depend on the answer, because the promise to collectors belongs here.

How much this hurts depends on the collector. The view models for the grid and icon settings screens hold per-context settings in a StateFlow, and a StateFlow already ignores a value equal to its current one, so those screens probably show nothing odd. The wasted work happens upstream of them, and a collector that reads the flow directly gets the full repeats. I treat it as a wrong contract and not as a visible defect.

The remedy is to pick the block first and compare it before pairing. allSettings is mapped to the block for the requested context, distinctUntilChanged drops a block equal to the last one, and only then does combine bring in the pack name. With the dock going from 48 to 56, the pinned flow maps to the same pinned block and stops there: combine is not woken, no copy is made and nothing is emitted. The dock flow sees a different block and emits once with size 56.

That early comparison is not quite enough by itself. Each stored block carries a selectedIconPack field of its own, which the overlay replaces. If a write changes only that field, say from "a" to "b" while the separately stored pack stays "minimal", the two blocks differ, so they pass the first comparison, yet both become identical once "minimal" is copied on. A second distinctUntilChanged after the overlay catches this, since it compares exactly what the collector would receive.

I could keep just the final comparison, and the emissions would come out the same. I prefer both, because the early one keeps a foreign change from reaching the pairing step at all, and it states the intent where the context is chosen. Its cost is one equality check per change. Keeping only the early one would be wrong for the reason above, so if one of them ever has to go, it must not be the last.

For allSettings, selectedIconPack and cacheSize the same operator goes directly on the store's flows. allSettings must still emit for a change in any context, because its value really is different then, and I want the comment to say so plainly. Filtering selectedIconPack at this level also means that every per-context flow built on it is spared a repeated pack name, without its own check on that side.

Another route is to skip the save when a setter would store what is already there. That does not solve the problem: the dock write in my example is a genuine change, and it is the pinned reader that should not hear about it. The reading side is the only place where one context's interest can be told apart from another's, so the setters keep their present behaviour.

All of this relies on equality by content. IconSettings already offers copy with named fields, so it is probably a data class and compares field by field. AllIconSettings is probably one too, and that is worth a quick check. If it were not, its own flow would merely let repeats through as it does today, while the per-context flows would still be filtered, since they compare IconSettings values.

First values and pack changes need care. distinctUntilChanged always lets the first value through, and combine still waits for one value from each side, so a new collector gets its initial settings as before. When the pack goes from "minimal" to "outline", the block side stays quiet, the pack side emits, and each context's flow delivers one new value carrying "outline". Moving the choice of block into a small private helper keeps the exhaustive when, so a new context still has to be handled before the code compiles. The comments that promise unchanged pass-through have to be corrected too.

A test should collect the pinned flow, change the dock's size and assert that no second value arrives, then change the pinned size and assert exactly one. It should switch the pack and expect one new value in each of the three contexts, and set the same pack again and expect none. A case where only the block's own pack field differs would pin down the final comparison. For allSettings, a dock change must still produce a value, so that the filtering does not silently grow too strict.

@@ -1,7 +1,9 @@
 /*
  * Serves icon settings for the pinned, dock and drawer contexts as flows, and sends every change
  * through IconSettingsDataStore. A reader picks one context's block from the combined settings
- * flow and lays the separately stored icon pack name over it. Each per-context setter hands
+ * flow and lays the separately stored icon pack name over it. Every flow served here stays silent
+ * until its own value changes, so a write to one context does not wake the readers of another.
+ * Each per-context setter hands
  * updateSettings a copy function, and updateSettings chooses the store writer for that context.
  * The icon pack, cache size and backup export or restore skip this routing and call the store
  * directly.
@@ -18,17 +20,21 @@
 import com.welrovan.hype.data.local.model.ThemedIconPreset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class IconSettingsRepository(context: Context) {
     private val dataStore = IconSettingsDataStore(context)
 
     /**
-     * These three flows are the store's own flows, passed through unchanged; allSettings holds all
-     * three context blocks in one value.
+     * These three flows carry the store's values, and each one emits only when its value differs
+     * from the last one it emitted. Any repeat that the store produces is dropped here, so readers
+     * need no check of their own. allSettings holds all three context blocks in one value and
+     * therefore does emit for a change to any of them.
      */
-    val allSettings: Flow<AllIconSettings> = dataStore.allSettingsFlow
-    val selectedIconPack: Flow<String> = dataStore.selectedIconPackFlow
-    val cacheSize: Flow<Int> = dataStore.cacheSizeFlow
+    val allSettings: Flow<AllIconSettings> = dataStore.allSettingsFlow.distinctUntilChanged()
+    val selectedIconPack: Flow<String> = dataStore.selectedIconPackFlow.distinctUntilChanged()
+    val cacheSize: Flow<Int> = dataStore.cacheSizeFlow.distinctUntilChanged()
 
     suspend fun exportBackupEntries(): List<PreferenceBackupEntry> = dataStore.exportBackupEntries()
 
@@ -40,22 +46,23 @@
     }
 
     /**
-     * combine waits until both flows have emitted once, then emits again whenever either one
-     * changes, so a new pack choice reaches every context's flow. The when below is an expression
-     * over IconContext, so a new enum value must be handled there before the code compiles.
+     * Readers get a new value only when the block for iconContext or the pack name changes. The
+     * block is picked out and compared before combine sees it, so a change made to another context
+     * goes no further than that comparison. combine waits until both sides have emitted once, then
+     * runs again whenever either one changes, so a new pack choice still reaches every context's
+     * flow.
      */
-    fun getSettingsForContext(iconContext: IconContext): Flow<IconSettings> = allSettings.combine(
-        selectedIconPack
-    ) { combined, iconPack ->
-        val base = when (iconContext) {
-            IconContext.PINNED -> combined.pinned
-            IconContext.DOCK -> combined.dock
-            IconContext.DRAWER -> combined.drawer
+    fun getSettingsForContext(iconContext: IconContext): Flow<IconSettings> = allSettings
+        .map { combined -> combined.blockFor(iconContext) }
+        .distinctUntilChanged()
+        .combine(selectedIconPack) { block, iconPack ->
+            // copy keeps every other field of the chosen block and swaps in only the current pack
+            // name, so the stored block's own selectedIconPack never reaches readers.
+            block.copy(selectedIconPack = iconPack)
         }
-        // copy keeps every other field of the chosen block and swaps in only the current pack
-        // name, so the stored block's own selectedIconPack never reaches readers.
-        base.copy(selectedIconPack = iconPack)
-    }
+        // Two stored blocks may differ only in the pack name that copy has just replaced. They are
+        // the same to readers, so the finished settings are compared once more.
+        .distinctUntilChanged()
 
     suspend fun updateShape(context: IconContext, shape: IconShape) {
         updateSettings(context) { settings ->
@@ -121,7 +128,8 @@
 
     /**
      * The pack name is kept apart from the per-context blocks and reaches readers only through
-     * selectedIconPack and the overlay in getSettingsForContext.
+     * selectedIconPack and the overlay in getSettingsForContext. A new name gives every context's
+     * readers a new value; saving the name that is already stored gives them none.
      */
     suspend fun setIconPack(packName: String) {
         dataStore.setSelectedIconPack(packName)
@@ -150,6 +158,17 @@
     }
 
     /**
+     * Picks the block that belongs to iconContext. The when is an expression over IconContext, so
+     * a new enum value must be handled here before the code compiles.
+     */
+    private fun AllIconSettings.blockFor(iconContext: IconContext): IconSettings =
+        when (iconContext) {
+            IconContext.PINNED -> pinned
+            IconContext.DOCK -> dock
+            IconContext.DRAWER -> drawer
+        }
+
+    /**
      * Shared path for every per-context setter: the store writer passes the lambda that context's
      * IconSettings, and the lambda returns the copy to save, with only its changed fields
      * replaced.
